A backup round can only be narrowed by time range. One very large video therefore ties up the round for as long as it takes to upload, and the user has no way to leave it for later.

Let the caller give an optional maximum size per video. Larger videos are left out of that round, while photos and smaller videos go as usual, in first and later rounds alike. A video exactly at the maximum still goes. The backup log should say how many videos were left out and their total size. With no maximum, or one of zero or less, everything behaves as today.

The only narrowing a round knows today is the time scope. The file's opening comment says that the list is filtered by the effective scope and then handed to `runHttpsMediaBackup`, and the code does exactly that: `BackupScope.ALL` gives `photos to videos`, and any other scope keeps items whose sort key is at or after the cutoff. Neither branch looks at `size`. A recent 2 GB clip passes every scope that includes its date.

The existing scope cannot be stretched to cover this need. It answers a question about age, and the parameter documentation says that `firstBackupScope` is ignored when the round is neither a first backup nor a scope retry. Large videos are a nuisance in any round, so the limit has to be independent of that rule. I therefore want a separate input, `maxVideoBytes`, as a nullable `Long` at the end of the parameter list with `null` as its default. Callers that pass the present five arguments keep compiling and get no limit.

I limit videos only, not photos. Photos are rarely the items that dominate a round, and a user who asks for big files to wait probably does not expect a panorama to go missing. Restricting the rule to videos also keeps the log message simple, because everything it counts is of one kind.

The limit belongs after the scope filter. The destructured result of the scope step becomes `filteredPhotos` and `scopedVideos`, and the size step then turns `scopedVideos` into `filteredVideos` and `skippedVideos`. Keeping the name `filteredVideos` for the final list matters, because the later code that uses that name then picks up the limited list without further changes. This order also makes the skipped count honest: a video outside the time scope was never going to be sent in this round, so it should not be reported as left out for its size.

The split itself goes into a small function, `splitVideosBySizeLimit`, which takes the list and the limit and returns the pair. I could write the `partition` call in the body, but the body is a long suspend function that takes a global lock and talks to a remote device. A pure function can be tested without any of that. It is `internal`, like `startMediaBackupBody`, so tests in the module can reach it.

Take a limit of 524,288,000 bytes, which is 500 MB, and three videos inside the scope of 52,428,800, 524,288,000 and 2,147,483,648 bytes. Under the present lines all three land in `filteredVideos`. Under the new lines the comparison is `it.size <= maxVideoBytes`, so the first two stay and the third moves to `skippedVideos`. The second one sits exactly on the limit and is kept, which matches the inclusive `>=` that the time cutoff already uses. The message then reads 单个视频上限=500.0MB：本次跳过 1 个超限视频，共 2048.0MB.

With the same three videos and a limit of `null`, the function returns the list it was given together with an empty list, so `filteredVideos` holds exactly what the scope step produced and nothing is logged. I treat zero and negative limits the same way. Taken literally, a limit of 0 would drop every video that has any content, and a settings screen that stores 0 for "off" is a likely source of such a value. A video whose recorded size is 0 passes any positive limit, which is the safer side: an unknown size should not make a file disappear from the round.

Leaving files out silently would be worse than the present behaviour, because a user could take the round for a complete one. When at least one video is skipped, one message goes both to `TransferLog` and to `listener.onLog`. It gives the limit, the number of skipped videos and their total size. The total is summed in a `Long` with a plain loop, and a tiny formatter turns bytes into megabytes with one decimal. I use `Locale.US` there so that the decimal separator does not vary with the device language.

The callee receives two views of the library: `photos` and `videos` for what to send, and `allPhotos` and `allVideos` for the whole. I leave `allVideos = videos` alone, so a skipped video is still known as part of the library, exactly as an out-of-scope item is today. The limit itself is not passed on. The gap between `videos` and `allVideos` can now have two causes, however, while `firstBackupScope` explains only one of them, so a comment at the call should say so. It still has to be checked that `runHttpsMediaBackup` does not take a scope of `ALL` as proof that the two lists are equal.

Two more comments need attention. The opening description has to mention the size limit beside the scope. The remark on `firstKey` says that it is null when the filter left nothing. After the change it can also be null because the scope left only oversized videos, since `keys` is built from `filteredPhotos + filteredVideos`. The diagnostic itself stays right, because it reports the earliest item that is waiting to be sent, and a skipped video is not waiting.

A limit can also leave the round with no items at all, for example when there are no photos and every video is too large. That is not a new state: a time scope whose cutoff is later than every item already produces two empty lists. I therefore add no special exit for it. The skip message at least explains the empty round.

Tests should pin down the split function first: a size one byte below the limit, one exactly at it and one byte above, then `null`, 0 and a negative limit, each returning the full list and an empty remainder. One case should mix kept and skipped videos and check that both results keep their input order. A round-level test, if the collaborators can be faked, should check that an oversized video is absent from `videos` but present in `allVideos`, and that a large photo is still sent.

@@ -4,7 +4,8 @@
  * compare-and-set and resets the per-round report and progress fields that live as shared statics
  * on MediaBackupManager. After that it decides first-backup status from history, checks HTTPS
  * readiness, and takes its item list from a paused manifest, a reusable pre-scanned snapshot or a
- * fresh scan. It filters that list by the effective scope and hands it to runHttpsMediaBackup.
+ * fresh scan. It filters that list by the effective scope, leaves out videos over the optional
+ * per-video size limit, and hands the rest to runHttpsMediaBackup.
  * Both failure paths after the lock is taken release it and clear the current backup id.
  */
 package com.tencent.ep.transferui.media
@@ -23,6 +24,29 @@
 
 private const val TAG = "MediaBackupManager"
 
+/** 日志用：把字节数转为保留一位小数的 MB 文本。 */
+private fun bytesToMbText(bytes: Long): String =
+    String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+
+/**
+ * 按单个视频大小上限拆分清单，两份结果都保持原有顺序。
+ *
+ * @param videos 已按范围过滤的视频清单
+ * @param maxVideoBytes 单个视频的大小上限（字节）；为 null 或不大于 0 时视为不限制
+ * @return first 为本轮上传的视频，second 为因超限而跳过的视频
+ */
+internal fun splitVideosBySizeLimit(
+    videos: List<MediaItem>,
+    maxVideoBytes: Long?,
+): Pair<List<MediaItem>, List<MediaItem>> {
+    // Taken literally, a limit of 0 would drop every video with any content, so it means "off".
+    if (maxVideoBytes == null || maxVideoBytes <= 0L) {
+        return videos to emptyList<MediaItem>()
+    }
+    // The comparison is inclusive, so a video of exactly maxVideoBytes is still uploaded.
+    return videos.partition { it.size <= maxVideoBytes }
+}
+
 /**
  * 真正干活的备份主流程（在 sIsBackupInProgress 备份锁保护下跑完整的一次备份）—— 从 [MediaBackupManager.startMediaBackup] 委派而来。
  *
@@ -33,6 +57,8 @@
  * @param preScanned 上层已完成扫描并缓存的快照；可复用时优先复用，避免重复扫描
  * @param firstBackupScope 上层为首次备份选择的范围；非首次且非范围内重传时忽略它。
  * @param scopeRetry 范围内重传：即使非首次备份也按 [firstBackupScope] 处理。
+ * @param maxVideoBytes 单个视频的大小上限（字节）：超限视频本轮跳过，图片不受影响。
+ *   与范围不同，首次与非首次备份都生效；为 null 或不大于 0 时不限制。
  */
 internal suspend fun MediaBackupManager.startMediaBackupBody(
     targetPcDeviceId: String,
@@ -40,6 +66,7 @@
     preScanned: MediaScanSnapshot?,
     firstBackupScope: BackupScope?,
     scopeRetry: Boolean,
+    maxVideoBytes: Long? = null,
 ) {
     // 🔴 fail-fast：targetPcDeviceId 是整次备份的锚点，为空时拒绝启动
     if (targetPcDeviceId.isBlank()) {
@@ -265,7 +292,7 @@
         )
 
         // 1. 按范围过滤：只保留排序时间不早于 cutoff 的条目；ALL 不过滤
-        val (filteredPhotos, filteredVideos) = if (effectiveScope == BackupScope.ALL) {
+        val (filteredPhotos, scopedVideos) = if (effectiveScope == BackupScope.ALL) {
             photos to videos
         } else {
             // For example, an item whose sort key is cutoff - 1 is dropped, while one at exactly
@@ -277,6 +304,19 @@
                 videos.filter { MediaSortPolicy.sortKeyOf(it) >= cutoff }
         }
 
+        // 1.1 按单个视频大小上限过滤：在范围过滤之后剔除超限视频；未设置上限时原样保留
+        // Running after the scope filter keeps out-of-scope videos out of the skipped count.
+        val (filteredVideos, skippedVideos) = splitVideosBySizeLimit(scopedVideos, maxVideoBytes)
+        if (maxVideoBytes != null && skippedVideos.isNotEmpty()) {
+            var skippedSize: Long = 0
+            for (video in skippedVideos) skippedSize += video.size
+            // The round is not complete in this case, so the user-facing log has to say so too.
+            val skippedMsg = "单个视频上限=${bytesToMbText(maxVideoBytes)}：" +
+                "本次跳过 ${skippedVideos.size} 个超限视频，共 ${bytesToMbText(skippedSize)}"
+            TransferLog.i(TAG, skippedMsg)
+            listener.onLog(skippedMsg)
+        }
+
         // 诊断：打印范围下界（cutoff）与过滤后实际最早一条的本地时间
         if (effectiveScope != BackupScope.ALL) {
             // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
@@ -285,7 +325,8 @@
             // logged bound matches the one actually applied.
             val cutoffMs = MediaSortPolicy.cutoffMsOf(effectiveScope)
             val keys = (filteredPhotos + filteredVideos).map { MediaSortPolicy.sortKeyOf(it) }
-            // This is null when the filter left nothing, which is logged as "无".
+            // This is null when the scope filter and the video size limit together left nothing,
+            // which is logged as "无".
             val firstKey = keys.minOrNull()
             TransferLog.i(
                 TAG,
@@ -339,6 +380,9 @@
             pcDeviceId = targetPcDeviceId,
             photos = filteredPhotos,
             videos = filteredVideos,
+            // The full lists still contain the videos skipped for their size. The gap between
+            // videos and allVideos can therefore come from the scope, the size limit or both,
+            // while firstBackupScope below describes the scope only.
             allPhotos = photos,
             allVideos = videos,
             firstBackupScope = effectiveScope,
